When the phone moves to another Wi-Fi network while the camera set-up screen is in the background, the screen shows the new network name but leaves the previous network's password in the field. Pressing start then sends the camera a name and password that do not belong together. The password field should always go with the network shown: on a change it should offer what was entered here for that network earlier, else the saved password, else nothing. Going back and forth must not lose typed text, and this should also hold when the screen is recreated.

The screen treats two values as a pair, the network name and the password, but only keeps one of them current. Each time it comes back, onResume reads the SSID again and writes it to the label. The password is handled by a weaker rule: a saved one is looked up only if the field is empty. That rule protects text the user has typed, which is right as long as the network stays the same, and wrong as soon as it changes.

Take a phone on "Home" with "homepass1" saved for it. The first resume finds the field empty and fills in "homepass1". The user leaves, joins "Cabin" and returns. Under the present lines the label becomes "Cabin", the emptiness test fails because "homepass1" is still there, and nothing else happens. That text is nine characters long and the minimum is eight, so the start button's checks have nothing to object to, and the next screen gets "Cabin" with the password of "Home".

The underlying cause is that the activity has no record of which network the text in the field belongs to. The label cannot serve as that record, because onResume overwrites it before the password is considered, and with no Wi-Fi it is set to the empty string. I therefore want a separate field, passwordSsid, that names the owner of the text and moves only when the password field has been brought into line with a network.

The simplest remedy would be to overwrite the field with the saved password on every resume. That would throw away typed text whenever the user glances at another app, which the existing comment in onResume explicitly sets out to prevent. Clearing the field only on a change of network is better, but it still loses a long password typed for one network if the phone hops to another and back. Phones do that on their own when signals are weak, so I want typed text to survive the round trip.

So I also keep a small store of passwords by network name for as long as the screen lives. When the network differs from passwordSsid, the text in the field is put away under the old name and the field is emptied. Then the field is filled for the new network, first from that store and then from WifiPrefs. If neither has anything it stays empty, and the start button's existing password check deals with that.

With the same example, the return on "Cabin" now stores "homepass1" under "Home" and leaves the field empty, since nothing is known for "Cabin". If the user types "cabinpass" and the phone goes back to "Home", the field shows "homepass1" and "cabinpass" is kept. On the next return to "Cabin" it shows "cabinpass" again. Under the present lines, "cabinpass" would have stayed in the field under the name "Home".

An entry is taken out of the store when it is shown. Leaving it there would create a stale copy: a user could clear the field, step away and come back on the same network, and the older typed text would reappear ahead of the saved password. With the entry removed, an emptied field on an unchanged network is refilled from WifiPrefs exactly as it is now. It also means the store only ever describes networks other than the one that owns the field.

Having no network needs its own decision. If getWifiSsid gives null or an empty string, the label goes blank as it does today and I leave both the password field and passwordSsid alone. A dropped connection is usually brief, and rejoining the same network should find the text untouched. If a different network comes up instead, the text is still filed under the network that owned it. Anything typed during the gap goes with that earlier name, which is the only sensible guess available.

The opposite case is a screen opened with no Wi-Fi at all. There passwordSsid is still null, and the user may type a password before joining the network. That text has no owner, so the first network to appear adopts it rather than clearing it. The present lines also keep it, and I see no reason to take it away, since the most likely meaning is that it was typed for the network about to be joined.

Recreation matters because the platform restores the text of an EditText by itself, normally before onResume runs. Without saved ownership, a recreated screen would hold the password of "Home" with a null passwordSsid, and "Cabin" would adopt it, which is the original fault again. So onSaveInstanceState writes the owner and a copy of the store, and onCreate reads them back. I copy the Bundle so that later changes on a living screen do not alter a state already handed over. A missing store in the restored state is simply treated as empty.

I considered writing typed text to WifiPrefs when the network changes, which would make the extra store unnecessary. But that would turn half-typed or mistaken input into the remembered password for a network, and other screens probably read the same preferences. Deciding when a password deserves remembering is not the business of a network switch, so this class goes on only reading from there. A Bundle suits the store because it goes straight into the instance state and needs no new import.

There are limits I accept. The name and the password are both refreshed only in onResume, so a switch made without leaving the screen is noticed at the next resume, as now, and until then the two still match each other. If getWifiSsid returns some placeholder name while a connection is being set up, it would count as a network of its own; that has to be checked in WifiUtil, though the store would bring the real network's text back afterwards. YsAdd1Activity opens this screen with a plain Intent, and nothing about the extras changes.

A test should drive resumes with a controlled SSID and pin down the pairs. Going from "Home" to "Cabin" with nothing known must leave an empty field, and returning must bring each network's own text back, including text that differs from the saved password. Resuming on the same network must keep typed text, and a blank SSID in between must not disturb it. Text typed before any network is known must survive the first one. Finally, recreating the activity and then resuming on a different network must not carry the old password over.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password for a camera and hands them on. onCreate reads the extras
- * and wires the views once, onResume refreshes the network name each time the screen comes back,
- * and onClick uses the view id to tell the start button from the show/hide toggle. The start
+ * and wires the views once, onResume refreshes the network name each time the screen comes back
+ * and swaps the password when the network is a different one, and onClick uses the view id to
+ * tell the start button from the show/hide toggle. The start
  * button checks the name, then the password, then its length before opening the next screen with
  * both values and the camera id. The name label also holds the state the start button reads, so
  * whatever onResume last wrote there is what gets sent.
@@ -28,7 +29,8 @@
 
 /**
  * Wireless set-up of a Danale camera, the step after YsAdd1Activity: shows the Wi-Fi the phone is
- * on, takes its password (the one remembered for that network is filled in) and opens
+ * on, takes its password (filled in with the one entered here for that network earlier, or else
+ * with the one remembered for it) and opens
  * ScanAndLinkDanaleCameraActivity, which sends both to the camera. Extras read:
  * "deviceTypeName" (title), "danale_camera_deviceid_key" (the camera to add, may be absent).
  */
@@ -37,6 +39,11 @@
      * WPA keys are at least 8 characters long.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Instance state keys for passwordSsid and keptPasswords.
+     */
+    private static final String STATE_PASSWORD_SSID = "state_password_ssid";
+    private static final String STATE_KEPT_PASSWORDS = "state_kept_passwords";
 
     private TextView wifiNameText;
     private EditText wifiPwdEdit;
@@ -46,11 +53,28 @@
      * extra is absent.
      */
     private String deviceId;
+    /**
+     * Network the text in the password field belongs to; null until a network has been seen. It
+     * stays as it is while the phone has no Wi-Fi.
+     */
+    private String passwordSsid;
+    /**
+     * Passwords entered on this screen for networks the phone has since left, by network name.
+     */
+    private final Bundle keptPasswords = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap_config4_activity);
+        if (savedInstanceState != null) {
+            // The text of the password field is restored by the platform, its network is not.
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+            Bundle kept = savedInstanceState.getBundle(STATE_KEPT_PASSWORDS);
+            if (kept != null) {
+                keptPasswords.putAll(kept);
+            }
+        }
         deviceId = getIntent().getStringExtra("danale_camera_deviceid_key");
         String deviceTypeName = getIntent().getStringExtra("deviceTypeName");
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -65,18 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+        outState.putBundle(STATE_KEPT_PASSWORDS, new Bundle(keptPasswords));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The phone may have joined another network meanwhile.
         String ssid = WifiUtil.getWifiSsid(this);
         wifiNameText.setText(ssid == null ? "" : ssid);
-        // Fills the password only into an empty field, so text the user typed survives a return to
-        // this screen; with no SSID, no saved password is looked up.
-        if (!TextUtils.isEmpty(ssid) && TextUtils.isEmpty(wifiPwdEdit.getText())) {
-            String saved = WifiPrefs.getPassword(this, ssid);
-            if (!TextUtils.isEmpty(saved)) {
-                wifiPwdEdit.setText(saved);
-            }
+        // With no SSID the password is left alone, so it is still there if the phone rejoins the
+        // network it was on.
+        if (!TextUtils.isEmpty(ssid)) {
+            showPasswordFor(ssid);
         }
     }
 
@@ -117,4 +145,31 @@
             wifiPwdEdit.setSelection(wifiPwdEdit.getText().length());
         }
     }
+
+    /**
+     * Brings the password field into line with the given network. Text that belongs to another
+     * network is put away for a later return to it; text that belongs to this one, or was typed
+     * before any network was known, stays. An empty field is then filled if a password is known.
+     */
+    private void showPasswordFor(String ssid) {
+        if (passwordSsid != null && !passwordSsid.equals(ssid)) {
+            String left = wifiPwdEdit.getText().toString();
+            if (!TextUtils.isEmpty(left)) {
+                keptPasswords.putString(passwordSsid, left);
+            }
+            wifiPwdEdit.setText("");
+        }
+        passwordSsid = ssid;
+        if (TextUtils.isEmpty(wifiPwdEdit.getText())) {
+            String known = keptPasswords.getString(ssid);
+            if (TextUtils.isEmpty(known)) {
+                known = WifiPrefs.getPassword(this, ssid);
+            }
+            if (!TextUtils.isEmpty(known)) {
+                wifiPwdEdit.setText(known);
+            }
+        }
+        // From here on the field itself holds this network's password.
+        keptPasswords.remove(ssid);
+    }
 }
